The choose-biller screen can only show the complete biller list the adapter is given. Users can't narrow it by typing part of a biller's name or code. With many billers, finding one means scrolling through every row.

The adapter should support a search text. Rows should match on the name, the other-language name, or the code shown in the "category | code" line, ignoring case and surrounding spaces. A blank text shows everything again. The search text should still apply when the list is replaced later. Taps, the check icon and the last-row marker must keep working on the rows actually shown.

Today the adapter keeps a single list, `billers`, which is a copy of whatever `setBillers` receives. That list drives everything: `getItemCount`, `onBindViewHolder`, the tap handler's `billers.get(position)`, and `isLastBiller`, which decides where the transparent view goes. The only way to change what is on screen is to hand over a completely new list. So the screen has nowhere to keep "what the user is searching for", and nothing in the adapter can narrow the rows it shows.

I want to keep two lists. A new `allBillers` holds the full copy made by `setBillers`. The existing `billers` becomes the list of rows currently shown. I keep the name `billers` for the shown rows on purpose. That way `getItemCount`, `onBindViewHolder`, the click handler and `isLastBiller` all keep indexing the same list RecyclerView is laid out from, with no code change in those paths. If I kept `billers` as the full list and built a filtered view beside it, every one of those places would have to switch lists. Missing one would make a tap report the wrong biller.

The filter is stored as a normalised string, `filterQuery`: trimmed, lower-cased with `Locale.ROOT`, or null. A single private `applyFilter` rebuilds `billers` from `allBillers` and calls `notifyDataSetChanged`. Both `setBillers` and the new `setFilterQuery` call it inside `synchronized (this)`, matching the block `setBillers` already uses. Because the query is kept, a later `setBillers` call filters the new data the same way. That matters because the activity probably reloads billers while the user may still have text typed. A null or empty normalised query copies `allBillers` unchanged, so with no query set the adapter behaves exactly as it does today. `setBillers` still copies the caller's list, and the rows still come out in the order given.

Matching checks three values: `getName()`, `getOtherLanguageName()` and `getCode().getFirst()`. These are the values a row actually displays, the first as the title, the second as the secondary line, and the third after the bar in the "category | code" line. I leave the category name out. Matching "Water" against every water biller would turn a search into a category browse, and that is a different feature.

The other-language name can be null; `hasNoOtherName` already guards for that. The code pair's first value is probably never null, but guarding costs nothing, so the comparison helper takes the value as an `Object` and skips nulls. Taking `Object` also means I don't depend on the exact declared types of the model's getters; `toString` on a string is the string itself. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Thai characters have no case and pass through unchanged, so a Thai-name query matches by plain containment. The only new dependency is `java.util.Locale`, so I add that import.

Here is an example. The full list holds "Water Authority" with code pair ("123", null) and "Electric" with ("456", null). Under the present lines, both rows are always shown. `getItemCount` is 2, and the transparent view sits on "Electric". Under the new lines, `setFilterQuery(" WAT ")` normalises the query to "wat". Only "Water Authority" matches, so `getItemCount` is 1. Since `isLastBiller` now looks at the shown list, that single row gets the transparent view, which is correct: it is the final row on screen. `setFilterQuery("456")` matches "Electric" through its code. Then `setFilterQuery("  ")` or `setFilterQuery(null)` brings both back.

Tap positions need a note. `onItemClicked` reads `getAdapterPosition()` and passes that position to the listener along with `billers.get(position)`. Because `billers` is the shown list, the biller passed is always the row the user touched. The position, though, counts shown rows only. While a query is set it can differ from the biller's index in the full list. The activity's listener receives both; it probably keys off the biller rather than the index, which still needs checking. I document this next to the call so nobody later assumes it is a full-list index.

The check icon needs no change. `getCheckVisibility` compares `selectedBillerId` with the bound biller's id, so a selected biller that is filtered out simply has no row. When the filter is cleared, it reappears checked. `setSelectedBillerId` still does not notify on its own, and the activity's habit of calling `notifyDataSetChanged` after it still works. The existing caveat on `isLastBiller` about `indexOf` and `equals` stays true; I extend that comment to say the check is against the shown rows.

Several comments become stale and need updating. The file header should mention the new entry point. The class comment says the adapter holds a copy of the list plus the selected id, and it now also holds the full list and a query. The `billers` field comment should say which list it is. The `setBillers` comment should mention that the current query is applied to the copy.

Tests should cover several cases. A blank, whitespace-only or null query shows every biller in the original order. Matching ignores case and surrounding spaces, and works on the name, the other-language name and the code's first value, but not on the category. A null other-language name never throws and never matches. A query set before `setBillers` applies to the list passed in afterwards. After filtering, the last shown row gets the transparent view. A tap on the first filtered row reports that biller with position 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the biller list for the choose-biller screen as a RecyclerView adapter and reports taps
- * to a listener. The owner calls setBillers to replace the whole list, and setSelectedBillerId to
- * mark one biller with a check icon. Each row shows the name, the other-language name when there
+ * to a listener. The owner calls setBillers to replace the whole list, setFilterQuery to narrow the
+ * shown rows by a search text, and setSelectedBillerId to mark one biller with a check icon. Each
+ * row shows the name, the other-language name when there
  * is one, and a "category | code" line. A tap first refreshes that row and then passes the biller
  * and its position to the listener.
  */
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds a private copy of the biller list plus the id of the selected biller, and binds each row
- * from those two values.
+ * Holds a private copy of the biller list, the rows left after the filter query, and the id of the
+ * selected biller, and binds each shown row from those values.
  */
 class BillerListAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +35,18 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until setBillers is called.
+     * Every biller last passed to setBillers, before the filter query is applied.
+     */
+    private ArrayList<BillerPresentationModel> allBillers = new ArrayList<>();
+    /**
+     * The rows currently shown, i.e. allBillers narrowed by filterQuery. Starts empty, so
+     * getItemCount is 0 until setBillers is called.
      */
     private ArrayList<BillerPresentationModel> billers = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text. A null or empty value shows every biller.
+     */
+    private String filterQuery;
     private BillerListAdapter.OnItemClickListener listener;
     /**
      * A null value means no row shows the check icon.
@@ -72,18 +83,56 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach the adapter
-     * until setBillers is called again.
+     * until setBillers is called again. The current filter query is applied to the copy.
      */
     void setBillers(final List<BillerPresentationModel> billers) {
         synchronized (this) {
-            this.billers = new ArrayList<>(billers);
-            notifyDataSetChanged();
-        }
+            this.allBillers = new ArrayList<>(billers);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to billers whose name, other-language name or code contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The query is kept, so a later setBillers call is filtered the same way.
+     */
+    void setFilterQuery(final String query) {
+        synchronized (this) {
+            filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            billers = new ArrayList<>(allBillers);
+        } else {
+            final ArrayList<BillerPresentationModel> matches = new ArrayList<>();
+            for (final BillerPresentationModel biller : allBillers) {
+                if (matchesFilter(biller)) {
+                    matches.add(biller);
+                }
+            }
+            billers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final BillerPresentationModel biller) {
+        return containsQuery(biller.getName())
+                || containsQuery(biller.getOtherLanguageName())
+                || containsQuery(biller.getCode().getFirst());
+    }
+
+    private boolean containsQuery(final Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
      * indexOf relies on BillerPresentationModel.equals, which compares all fields, so when two
-     * rows hold equal models only the first one's position is used.
+     * rows hold equal models only the first one's position is used. Only shown rows are checked,
+     * so with a filter query set this is the last row left after filtering.
      */
     private boolean isLastBiller(final BillerPresentationModel biller) {
         return billers.indexOf(biller) == getItemCount() - 1;
@@ -119,6 +168,8 @@
                 // screen.
                 BillerListAdapter.this.notifyItemChanged(position);
                 if (listener != null) {
+                    // The position counts shown rows only, so while a filter query is set it can
+                    // differ from the biller's index in the list passed to setBillers.
                     listener.onItemClick(billers.get(position), position);
                 }
             }
